Files with numeric extensions sort by value, but a file whose extension is not a number counts as equal to whatever it is compared with. A stray file can therefore end up anywhere among the numbered ones, and because it ties with both neighbours the numbered files themselves may come out in the wrong order.

Callers should be able to ask, when they create the sorter, for files without a numeric extension to go after all numbered files, tying only with each other. Sorters created as they are today must keep ordering exactly as now.

Both comparison methods take the two extensions without their first character and hand them to Integer.parseInt inside one try block. If either call throws NumberFormatException, the catch sets aLHS and aRHS to 1, whatever the other side held. The comment above the try block in lessThan says as much: such a pair gets false from lessThan and true from lessThanOrEqual, even when the other extension is a valid number.

For a single pair that is a harmless tie, but for a sort it is a weak rule. Take files whose extensions give "3", "abc" and "1". Today 3 ties with abc, and abc ties with 1, yet 3 is greater than 1. The ordering is not transitive, so a sort that compares 3 and 1 only through abc has no reason to swap them. The quick sorts named in the header comment probably compare each element against a pivot, so an unnumbered pivot would tell them nothing about the numbered files around it.

What is missing is a definite place for files that carry no number. After the numbered files is the natural choice: the numbered ones stay together in order of value, and the strays collect at the end. Once every unnumbered file is greater than every numbered one and equal to its own kind, the three files above have a consistent order: 1, then 3, then abc.

I do not want to make this the only behaviour. Existing users of the class get the tie today, and the order they see with mixed files would shift under them. So it becomes a choice made at construction. The class has no declared constructor now, which means callers rely on the implicit one. Declaring a constructor with a parameter removes that implicit one, so I also have to declare the constructor without arguments, and it passes false to select today's rule.

The setting belongs to the sorter object rather than to the individual calls, because lessThan and lessThanOrEqual come from ICompare and their signatures have to stay. It also has to be the same for every comparison within one sort, otherwise the order would be inconsistent again. A final field set in the constructor gives exactly that.

For the comparison itself, I keep the structure of both methods and change only what the catch assigns. Instead of the constant 1 on both sides, each side gets a value from a small private helper, getFallbackValue. With the default setting the helper returns 1 for anything, so the pair still compares as 1 and 1. With unnumbered files last, it returns 1 for an extension that parses and 2 for one that does not. The comparisons after the catch, less than in one method and less than or equal in the other, then give the right answer without any special case.

An obvious alternative is to replace a bad extension with Integer.MAX_VALUE and compare it directly with the real number. That collides with a file whose extension really is 2147483647, which would then tie with the strays. The values 1 and 2 never meet a real file number, because they are used only after a parse has failed, and then both sides are replaced together. Another option is an early return inside each catch, but the two methods would need different conditions there, and it is easy to get one of them subtly wrong.

Take "3" on the left and "abc" on the right. Under the present lines the second parse throws, both values become 1, and lessThan returns false. With the new setting the values are 1 and 2, so lessThan returns true. Swap the sides and today lessThanOrEqual returns true, because 1 is not greater than 1; with the setting the values are 2 and 1 and it returns false. Without the setting, both answers remain as they are now.

Two unnumbered files, say "abc" and "txt", both get 2 when the setting is on. lessThan gives false and lessThanOrEqual gives true, so they tie, as they do today. I leave that tie alone: the aim is to keep the strays out of the numbered run, not to invent an order among them. Pairs where both extensions parse never enter the catch, so 12 and 3 compare by value in either mode.

Not a number here means whatever parseInt rejects. An extension such as "99999999999" consists of digits only but does not fit an int, so it counts as unnumbered and goes to the end. That follows the test the comparison already applies, and a second notion of a number would only let the two disagree. An extension that is empty after the first character is dropped is rejected by parseInt too, and lands in the same group. A path with no extension at all is a different matter: substring (1) fails on an empty string before the try block is reached. Whether getFileExtension can return one still has to be checked, and I leave that behaviour as it is in both modes.

The cost is small. A failed pair is parsed again in the helper, but only when the setting is on. The comments need care as well: the one above the try block describes the tie as unconditional, which becomes true only of the default, and the descriptions of both methods should say what the setting does to their result. The header comment can mention the option too.

A test should pin both modes. For a sorter built without arguments, 3 against abc gives false from lessThan and true from lessThanOrEqual, in both directions. With unnumbered files last, 3 is less than abc, abc is neither less than nor equal to 3, and abc ties with txt. One more case with 2147483647 against abc guards against anyone later swapping in a sentinel number, and a check of 12 against 3 shows that plain numeric order is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Orders files by the number in their file extension for the ICompare quick sorts, so numbered
- * files sort by value rather than by text. Each call parses both paths afresh.
+ * files sort by value rather than by text. Each call parses both paths afresh. Files whose
+ * extension is not a number can be sent to the end on request.
  */
 package com.zalmezo.library.sort;
 
@@ -15,10 +16,31 @@
 
 public class CSortOptFiles implements ICompare
 {
+  // true if files without a numeric extension go after all numbered files
+  private final boolean mUnnumberedLast;
+
+  /**
+   * Orders numbered files by value. A file without a numeric extension compares as equal to any
+   * other file.
+   */
+  public CSortOptFiles ()
+  {
+    this (false);
+  }
+
+  /**
+   * Pass true to put files without a numeric extension after all numbered files, where they are
+   * equal only to each other. Pass false for the same order as the constructor without arguments.
+   */
+  public CSortOptFiles (boolean theUnnumberedLast)
+  {
+    mUnnumberedLast = theUnnumberedLast;
+  }
 
   /**
    * Parses each extension, minus its first character, as an int. Extensions giving "12" and "3"
-   * compare as 12 and 3, so this returns false even though "12" precedes "3" as text.
+   * compare as 12 and 3, so this returns false even though "12" precedes "3" as text. When
+   * unnumbered files go last, any numbered file is less than any unnumbered one.
    */
   public boolean lessThan (Object theLHS, Object theRHS)
   {
@@ -40,8 +62,9 @@
     aStrRHS = aUtil.getFileExtension (aStrRHS);
     aStrRHS = aStrRHS.substring (1);
 
-    // A failure on either side discards both values. That pair then gets false from lessThan and
-    // true from lessThanOrEqual, even when the other extension is a valid number.
+    // A failure on either side discards both values. By default that pair then gets false from
+    // lessThan and true from lessThanOrEqual, even when the other extension is a valid number.
+    // When unnumbered files go last, the pair is ordered by which side failed.
     try
     {
       aLHS = Integer.parseInt (aStrLHS);
@@ -49,9 +72,9 @@
     }
     catch (NumberFormatException ex)
     {
-      // invalid number, treat both sides as equal
-      aLHS = 1;
-      aRHS = 1;
+      // invalid number, both sides are equal unless unnumbered files go last
+      aLHS = getFallbackValue (aStrLHS);
+      aRHS = getFallbackValue (aStrRHS);
     }
 
     if (aLHS < aRHS)
@@ -63,6 +86,8 @@
 
   /**
    * Parses the same way as lessThan, but also returns true when the numbers match, e.g. 7 and 7.
+   * When unnumbered files go last, two unnumbered files also give true, but an unnumbered file on
+   * the left of a numbered one gives false.
    */
   public boolean lessThanOrEqual (Object theLHS, Object theRHS)
   {
@@ -91,9 +116,9 @@
     }
     catch (NumberFormatException ex)
     {
-      // invalid number, treat both sides as equal
-      aLHS = 1;
-      aRHS = 1;
+      // invalid number, both sides are equal unless unnumbered files go last
+      aLHS = getFallbackValue (aStrLHS);
+      aRHS = getFallbackValue (aStrRHS);
     }
 
     if (aLHS <= aRHS)
@@ -102,4 +127,27 @@
     }
     return false;
   }
+
+  /**
+   * Gives the value that stands for an extension when its pair could not be parsed. By default
+   * this is 1 for every extension. When unnumbered files go last, it is 1 for a valid number and
+   * 2 for anything else.
+   */
+  private int getFallbackValue (String theExtension)
+  {
+    if (!mUnnumberedLast)
+    {
+      return 1;
+    }
+
+    try
+    {
+      Integer.parseInt (theExtension);
+      return 1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return 2;
+    }
+  }
 }
